Every call to refreshData on the account screen's shortcut grid rebuilds the whole list and redraws every entry, even when nothing differs from what is already displayed. Only the income entry ever varies, and it depends solely on the user's distributor flag. A refresh with an unchanged flag should cost next to nothing and leave the grid alone. When the flag does change, only the income entry should appear or disappear, and it may animate as a single item. The entries, their order and their labels must stay as they are, and the caller's shared list must still be correct after each refresh.

refreshData does the same amount of work on every call. It clears datas, constructs a new AccountIconBean for each fixed entry, adds them one at a time, adds the income entry if the user is a distributor, adds settings, and finishes with notifyDataSetChanged. None of this looks at what datas held before the call.

The construction is cheap by itself, since it is seven or eight small objects. The expensive part is the notification. notifyDataSetChanged tells the RecyclerView that nothing about the old content can be trusted, so every visible row is laid out and bound again, including its icon. All of that runs on the main thread, at a moment when the screen is probably just becoming visible.

How much this matters depends on how often refreshData runs. AccountFragment creates the adapter with its serviceIcons list and calls refreshData on it. The method exists so that the distributor flag can be read again, so it is probably called whenever the account screen refreshes its user data. In nearly all of those calls the flag is the same as before.

The cause is that the code treats a list with one variable entry as if it were wholly dynamic. The ids, drawables and labels are all constants in the source. The only input is UserUtil.GetData.getUserInfo().distributor, so there are just two possible contents: seven entries without income, or eight entries with income directly before settings.

I therefore create the beans once per adapter and keep both contents as read-only lists, memberIcons and distributorIcons. refreshData reads the flag, picks the list that should be displayed, and compares it with what datas really contains. If they match, it returns without touching datas or notifying anyone. If datas holds the other content, it inserts or removes the income entry alone and sends the matching single-item notification. In any other state it falls back to the present behaviour of clear, fill and full notify.

A simpler idea is to remember the last distributor flag in a field and return early when it has not changed. I decide against it because datas is shared with the caller. If the fragment clears or alters serviceIcons between two refreshes, a remembered flag would claim that everything is up to date, whereas today's code repairs the list. Comparing the actual content costs at most a handful of reference checks and keeps that repair.

DiffUtil would also find the minimal update, but it is too much machinery here. It would need a callback class and a general comparison to discover something I already know, namely that the two contents differ by one entry at one fixed index. Naming that index directly is shorter and easier to check.

The comparison in isShowing uses identity rather than equality. Because the adapter owns its beans, the same object at the same index means that the entry came from an earlier refresh of this adapter. It also means I do not have to know whether AccountIconBean defines equals. If the fragment creates a second adapter over the same serviceIcons list, the old adapter's beans are not identical to the new ones, so the first refreshData of the new adapter takes the full path, as it does today.

Take a user whose distributor flag is false and a grid that has already been filled. Today a second refreshData empties datas, constructs seven new beans, adds them and calls notifyDataSetChanged, which ends in the same seven entries. With the new code, icons is memberIcons, isShowing finds size 7 on both sides and seven identical references, and the method returns. No bean is allocated and no row is bound again.

Now let the flag turn to true. Today all eight entries are rebuilt and redrawn. With the new code, isShowing(distributorIcons) fails because datas has 7 entries and not 8, and isShowing(memberIcons) succeeds. incomePosition is memberIcons.size - 1, which is 6, so incomeIcon goes in at index 6 and settings moves from index 6 to index 7. notifyItemInserted(6) describes exactly that. If the flag turns back to false, removeAt(6) and notifyItemRemoved(6) undo it. The resulting order is the same as today in both directions.

There is one visible difference. A single-item notification lets the RecyclerView's item animator run, so the income entry may fade in while settings slides over, where a full notify simply redraws. I consider that acceptable and arguably better. The index passed to the notification is also the adapter position only if no header wrapper sits in front of this adapter, which still has to be checked, although a plain grid probably has none.

Reusing beans brings one new obligation: nobody may modify them, because a refresh no longer replaces them with fresh copies. I state this in the class comment. Declaration order matters as well, since Kotlin runs property initializers from top to bottom. The lists have to stand below the id constants, otherwise they would use ids that are not yet initialized, which the Kotlin compiler rejects. ACCOUNT_ICON_INFOR is declared as var although the other ids are val. Its value is now copied into a long-lived bean, so a later assignment would silently separate the two, and I make it val.

Several comments would become false and need to follow. The file header says that refreshData redraws the list, the id comment says that refreshData builds the list, and the method comment says that the whole list is replaced in place. The remark that the flag is read at refresh time remains true, and I keep it beside the line that reads it.

A test should register an AdapterDataObserver and pin down the notifications together with the content of datas. The first refresh on an empty list gives one full change and seven or eight entries. A repeated refresh with the same flag gives no notification. Switching the flag gives one insertion or one removal at index 6, with settings last each time. Finally, clearing the shared list from outside and refreshing must restore every entry with a full change, because that case separates the content comparison from a remembered flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the account screen's grid of service shortcuts and opens a screen for each one when
  * tapped. refreshData fills the shared datas list with fixed entries, and only the income entry
- * depends on the logged-in user's distributor flag, then redraws the list. convert draws each
+ * depends on the logged-in user's distributor flag, then redraws what changed. convert draws each
  * entry and, on click, dispatches on the entry's id to the matching activity or to a web page. The
  * id constants tie the two together, so an entry's id must match one of the branches in convert or
  * its tap does nothing.
@@ -29,15 +29,15 @@
 
 /**
  * Each AccountIconBean carries an id, a drawable resource and a label, and this adapter reads all
- * three.
+ * three. The beans are created once per adapter and reused, so nothing should modify them.
  */
 class IconSerivceAdapter(context: Context?, datas: MutableList<AccountIconBean>) :
     CommonAdapter<AccountIconBean, ItemAccountIconListBinding>(context, datas) {
     /**
-     * Entry ids, used both when refreshData builds the list and when a click is routed in convert;
+     * Entry ids, used both when the entries are created and when a click is routed in convert;
      * each value must stay unique or two entries would open the same screen.
      */
-    private var ACCOUNT_ICON_INFOR = 0
+    private val ACCOUNT_ICON_INFOR = 0
     private val ACCOUNT_ICON_COUPON = 1
     private val ACCOUNT_ICON_STYLE = 2
     private val ACCOUNT_ICON_PRASE = 3
@@ -45,6 +45,26 @@
     private val ACCOUNT_ICON_GIFT = 5
     private val ACCOUNT_ICON_INCOME = 6
     private val ACCOUNT_ICON_SETTING = 7
+
+    /**
+     * The two possible contents of the grid, without and with the income entry. They must stay
+     * below the ids, because property initializers run from top to bottom.
+     */
+    private val memberIcons = listOf(
+        AccountIconBean(ACCOUNT_ICON_INFOR, R.drawable.ic_account_service_information, "个人信息"),
+        AccountIconBean(ACCOUNT_ICON_COUPON, R.drawable.ic_account_service_coupon, "优惠券"),
+        AccountIconBean(ACCOUNT_ICON_STYLE, R.drawable.ic_account_service_style, "搭配风格"),
+        AccountIconBean(ACCOUNT_ICON_PRASE, R.drawable.ic_account_has_prase, "我赞过的"),
+        AccountIconBean(ACCOUNT_ICON_BEANS, R.drawable.ic_account_service_beans, "邀请返慧豆"),
+        AccountIconBean(ACCOUNT_ICON_GIFT, R.drawable.ic_account_service_gift, "礼品卡"),
+        AccountIconBean(ACCOUNT_ICON_SETTING, R.drawable.ic_account_service_setting, "设置")
+    )
+    private val incomeIcon =
+        AccountIconBean(ACCOUNT_ICON_INCOME, R.drawable.ic_account_service_income, "收益中心")
+    // The income entry sits directly before settings, which is always last.
+    private val incomePosition = memberIcons.size - 1
+    private val distributorIcons: List<AccountIconBean> =
+        memberIcons.toMutableList().apply { add(incomePosition, incomeIcon) }
 
     /**
      * Binds one entry: icon and title come straight from the bean, and the click target is chosen
@@ -88,6 +108,14 @@
         }
     }
 
+    /**
+     * True when datas holds exactly these entry objects in this order. The caller shares the list
+     * and may change it, so its real content is compared rather than a remembered state.
+     */
+    private fun isShowing(icons: List<AccountIconBean>): Boolean {
+        return datas.size == icons.size && icons.indices.all { datas[it] === icons[it] }
+    }
+
     override fun getViewBinding(parent: ViewGroup?): ItemAccountIconListBinding {
         return ItemAccountIconListBinding.inflate(
             LayoutInflater.from(mContext),
@@ -97,74 +125,31 @@
     }
 
     /**
-     * Replaces the whole list in place. Six entries are always added, the income entry is added
-     * only for distributors, and settings is added last, so the list has seven or eight entries
-     * and their order is the display order.
+     * Updates the list in place and does nothing when it is already right. Distributors get eight
+     * entries, everyone else seven without income, and their order is the display order.
      */
     fun refreshData() {
-        datas.clear()
-        datas.add(
-            AccountIconBean(
-                ACCOUNT_ICON_INFOR,
-                R.drawable.ic_account_service_information,
-                "个人信息"
-            )
-        )
-        datas.add(
-            AccountIconBean(
-                ACCOUNT_ICON_COUPON,
-                R.drawable.ic_account_service_coupon,
-                "优惠券"
-            )
-        )
-        datas.add(
-            AccountIconBean(
-                ACCOUNT_ICON_STYLE,
-                R.drawable.ic_account_service_style,
-                "搭配风格"
-            )
-        )
-        datas.add(
-            AccountIconBean(
-                ACCOUNT_ICON_PRASE,
-                R.drawable.ic_account_has_prase,
-                "我赞过的"
-            )
-        )
-        datas.add(
-            AccountIconBean(
-                ACCOUNT_ICON_BEANS,
-                R.drawable.ic_account_service_beans,
-                "邀请返慧豆"
-            )
-        )
-        datas.add(
-            AccountIconBean(
-                ACCOUNT_ICON_GIFT,
-                R.drawable.ic_account_service_gift,
-                "礼品卡"
-            )
-        )
         // Reads the user info at refresh time, so a change to the distributor flag shows only
         // after refreshData is called again.
-        if (UserUtil.GetData.getUserInfo().distributor) {
-            datas.add(
-                AccountIconBean(
-                    ACCOUNT_ICON_INCOME,
-                    R.drawable.ic_account_service_income,
-                    "收益中心"
-                )
-            )
+        val distributor = UserUtil.GetData.getUserInfo().distributor
+        val icons = if (distributor) distributorIcons else memberIcons
+        when {
+            isShowing(icons) -> return
+            distributor && isShowing(memberIcons) -> {
+                datas.add(incomePosition, incomeIcon)
+                notifyItemInserted(incomePosition)
+            }
+            !distributor && isShowing(distributorIcons) -> {
+                datas.removeAt(incomePosition)
+                notifyItemRemoved(incomePosition)
+            }
+            else -> {
+                // First fill, or the list was changed from outside: no single-item notification
+                // would describe the change.
+                datas.clear()
+                datas.addAll(icons)
+                notifyDataSetChanged()
+            }
         }
-        datas.add(
-            AccountIconBean(
-                ACCOUNT_ICON_SETTING,
-                R.drawable.ic_account_service_setting,
-                "设置"
-            )
-        )
-        // A full-data notify is needed because the list was cleared and rebuilt, so no single-item
-        // notification would describe the change.
-        notifyDataSetChanged()
     }
 }
